When a video fails after it has already started playing, the user gets the playback error straight away, even if further versions of the same video have not been tried. Other versions only help while nothing has played yet. A failure in the middle should also move on to the next version and continue where the failed one stopped, without losing or overwriting the remembered position meanwhile. If a video has just been sent to its remembered position, that position counts as where it stopped. The error should appear only once no version is left.

The fallback in `onPlayerError` depends on two conditions: `!hasStartedPlaying` and `currentUrlIndex + 1 < urls.size`. The first becomes false as soon as `onVideoReady` runs for any version, because `hasStartedPlaying` is set there. From that moment on a player error can no longer reach `loadCurrentUrl`, however many entries of `urls` are still untried. A version that loads well but breaks at a damaged segment therefore ends the viewing, although the list exists to survive a version that does not play.

Dropping `!hasStartedPlaying` from the condition is necessary but not enough. The next version would load and start at its beginning, because `onVideoReady` only seeks the first time a video becomes ready. The user would be thrown back to the start, and the position reports of the new version would then replace the remembered position with a value near zero. So the switch has to carry the playback position across, and it has to protect that position while the new version loads.

I keep this in one nullable field, `interruptedPosition`. It is set to `currentPosition` when a version that had started fails and another one is available, and it is cleared once the next version is ready. Its being non-null also serves as the sign that a switch is in progress, so I need no separate boolean that could disagree with it. A value of `Duration.ZERO` is still non-null, so a failure at the very start is treated as a switch too, only without a seek.

Resetting `hasStartedPlaying` to false on failure looks simpler, since `onVideoReady` would then take its first-time path again. I decide against it, because the flag means that the user has watched something, and other parts of the class probably rely on that when they decide whether a position is worth storing. Clearing it during a switch could lose the position if the screen closes while the next version loads.

Take two versions and a failure at 95 seconds in the first. Under the present lines `hasStartedPlaying` is true, the condition is false, and the error is shown although `currentUrlIndex` is 0 and `urls.size` is 2. Under the new lines `interruptedPosition` becomes 95 seconds, the index moves to 1 and the second version loads. When it is ready, `onVideoReady` sees a non-null `interruptedPosition` and `seekToStartPosition` emits `SeekTo` with 95 seconds.

Position reports during the switch need care. The activity passes `player?.currentPosition`, or `Duration.ZERO` without a player, so while the second version loads it probably reports zero. In the present `onPlayerPositionChanged` that zero would overwrite `currentPosition`, and since it lies 95 seconds from a recently stored value it would also pass the store interval and be written. I return early while `interruptedPosition` is set. Reports before the first version is ready are handled as they are today, because the field is still null then.

There is a narrower case around the remembered position. Suppose 120 seconds is restored, the first version becomes ready, `SeekTo` is emitted, and the version fails before the next position report. `currentPosition` would still be zero, so the next version would begin at the start. That is why `seekToStartPosition` also sets `currentPosition` to the target, which makes the interrupted position 120 seconds. A side effect is that anything storing `currentPosition` right after such a seek gets 120 seconds instead of an outdated zero, which is the better value to remember.

The restored position can also arrive late, while a switch is under way. The present callback seeks at once if `hasStartedPlaying` is true, which would aim at a player that is still loading. I let it wait for `onVideoReady` in that case. If both positions are then available, the restored one wins, which matches how a late restored position already moves a playing video today. If the restored value is null or zero, the interrupted position is used, so a file without a remembered position loses nothing.

I considered skipping the fallback when the device is offline, since several remote versions will fail one after another. But the fallback before playback makes no such distinction, and a later entry could be a local `Uri` that plays without a connection. If the next version fails before it is ready, `currentPosition` has not moved, so the following version gets the same starting point. The index only goes up, so the attempts end after the last entry and the user is then told as before.

A test should fail the first of two versions after a report of 95 seconds, send a zero report, call `onVideoReady`, and expect a load of the second version followed by a seek to 95 seconds, with no zero stored. Others should cover a failure right after the restored seek, a restored position that arrives during the switch, and a failure of the last version, which must still show the error. It remains to be checked that the activity handles `LoadVideo` on a player that has already failed during playback.

@@ -22,8 +22,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Plays a video: its versions are tried in the given order until one plays, a video file
- * continues where the user stopped watching it, and the position is remembered while it plays.
+ * Plays a video: its versions are tried in the given order until one plays, and when that one
+ * fails midway the next continues from the same position. A video file continues where the user
+ * stopped watching it, and the position is remembered while it plays.
  */
 class VideoViewModel @Inject constructor(
     application: Application,
@@ -37,6 +38,11 @@
     private var fileId: Int? = null
     private var restoredPosition: Duration? = null
     private var hasStartedPlaying = false
+
+    /**
+     * Where a version stopped that failed while it played; set only until the next version is ready.
+     */
+    private var interruptedPosition: Duration? = null
     private var currentPosition: Duration = Duration.ZERO
     private var storedPosition: Duration? = null
     private var initialized = false
@@ -63,8 +69,9 @@
                 .subscribe(
                     { position ->
                         restoredPosition = position.value
-                        // The video may already play; then it jumps to where the user was.
-                        if (hasStartedPlaying) seekToRestoredPosition()
+                        // The video may already play; then it jumps to where the user was. While
+                        // the next version loads, the jump waits until that version is ready.
+                        if (hasStartedPlaying && interruptedPosition == null) seekToStartPosition()
                     },
                     { logError("Could not read the playback position of file $fileId: ${it.message}") },
                 )
@@ -75,9 +82,9 @@
 
     fun onVideoReady() {
         updatePartialViewState(PartialVideoViewState.Loading(false))
-        if (!hasStartedPlaying) {
+        if (!hasStartedPlaying || interruptedPosition != null) {
             hasStartedPlaying = true
-            seekToRestoredPosition()
+            seekToStartPosition()
         }
     }
 
@@ -86,11 +93,13 @@
     }
 
     /**
-     * The next version is tried; without one the user is told the video cannot be played.
+     * The next version is tried, from where the failed one stopped if the video already played;
+     * without a next version the user is told the video cannot be played.
      */
     fun onPlayerError(error: Throwable) {
         logError("Could not play ${urls.getOrNull(currentUrlIndex)}: ${error.message}")
-        if (!hasStartedPlaying && currentUrlIndex + 1 < urls.size) {
+        if (currentUrlIndex + 1 < urls.size) {
+            if (hasStartedPlaying) interruptedPosition = currentPosition
             currentUrlIndex++
             loadCurrentUrl()
         } else {
@@ -108,7 +117,12 @@
         if (resetPlayer()) emitEvent(VideoEvent.SeekTo(Duration.ZERO))
     }
 
+    /**
+     * Positions reported while the next version replaces a failed one are ignored: they belong to
+     * a player that has not yet returned to where the user was.
+     */
     fun onPlayerPositionChanged(position: Duration) {
+        if (interruptedPosition != null) return
         currentPosition = position
         val stored = storedPosition
         if (stored == null || (position - stored).absoluteValue >= POSITION_STORE_INTERVAL) {
@@ -136,9 +150,18 @@
         emitEvent(VideoEvent.LoadVideo(urls[currentUrlIndex]))
     }
 
-    private fun seekToRestoredPosition() {
-        val position = restoredPosition?.takeIf { it > Duration.ZERO } ?: return
+    /**
+     * Jumps to the restored position if it has not been used yet, otherwise to where a failed
+     * version stopped. Without either the video plays from where it is.
+     */
+    private fun seekToStartPosition() {
+        val position = listOfNotNull(restoredPosition, interruptedPosition)
+            .firstOrNull { it > Duration.ZERO }
         restoredPosition = null
+        interruptedPosition = null
+        if (position == null) return
+        // The version may fail before the player reports the new position.
+        currentPosition = position
         emitEvent(VideoEvent.SeekTo(position))
     }
 
